The coroutine body that runs the small file tasks is hard to read and risky to extend. Its six tasks are known only by bare numbers, and the same choice between them is spelled out three times, twice with branches that all do the same thing. The zip half of track type detection is buried deep inside one of those branches. Give each task a readable name that callers can use too, keep the choice of task in one place, and let the archive check stand on its own. Existing numeric values, results and failure handling must stay exactly as they are.

The class bundles six file tasks behind a byte called kind, and the weakness is that the byte carries all the meaning while nothing in the code says what it means. A reader who meets 3 has to go to invokeSuspend, find the branch and see file.delete() before knowing what was asked for. Two of the tasks make that worse, because 3 and the default branch both call file.delete() and differ only in whether the Boolean comes back or Unit does.

The second weakness is repetition. The method create switches on kind only to pass the same number to the constructor, and invoke switches on kind only to run one identical expression in all six places. A seventh task would mean touching three switches, and forgetting the one in create would be quiet: the copy would be given 5, and the new task would turn into a deletion. For a class whose fallback removes files, that is a poor thing to leave to memory.

The third weakness is the shape of the detection branch. The zip path sits inside an else, inside a stream try, inside the try that captures failures, and it has its own catch that closes the archive by hand and rethrows. The part that matters, collecting entry names and passing them to SkiTrackImporter.detectTrackType, is a handful of statements surrounded by closing code.

I start with the names. Six public byte constants, DETECT_TYPE to DELETE_QUIETLY, hold the values 0 to 5 in their present order. They have to be public because the constructor and the kind field are public, so whoever builds these coroutines is the one who gains most from the names. Code that constructs them probably passes plain numbers today, and it goes on working untouched because the values do not move.

An enum is the obvious alternative and I decide against it. It would change the type of a public field and of a public constructor parameter, which breaks existing construction, or it would need a conversion layer beside the byte. Splitting the class into six coroutine classes is cleaner in theory, but it also forces every construction site to change. Constants give the readability at no cost to compatibility, and Java accepts them as case labels on a byte.

For create, the simplest body would pass kind straight through. That is almost right, but not quite: today any value outside 0 to 4 comes out of create as 5, and kind is a public field, so the copy's value can be observed. I keep that rule explicitly. If kind lies between DETECT_TYPE and DELETE_PARTIAL it is copied, otherwise the copy gets DELETE_QUIETLY. The range test depends on the first five constants being contiguous, which they are.

Two inputs show that this holds. With kind 2, the present switch returns a copy with kind 2, and the new range test is true, so the copy also has 2. With kind 9, the present switch falls to default and returns a copy with 5; the new test is false and the copy gets DELETE_QUIETLY, which is 5. A negative byte such as -1 takes the same route in both versions.

In invoke I keep both casts and the single expression that every branch already shares: build a copy through create, then run its invokeSuspend with Unit. Keeping the cast to CoroutineScope matters a little, because an argument of the wrong type fails there today and should go on failing there. With the switch gone, invoke no longer has an opinion about which tasks exist.

In invokeSuspend every branch begins by calling ResultKt.throwOnFailure(result), so I lift that call above the switch. The order of effects is the same, since no branch touches the file before the check. If a kind 3 instance is resumed with a failure, it throws before file.delete() now and it throws before file.delete() afterwards. A future task also gets the check without having to remember it.

Each branch also stores COROUTINE_SUSPENDED in a local that no branch compares against or returns. None of these tasks suspends, so the value has no role in any result, and the locals only hint at a suspension that never happens. Once the failure check is shared, dropping them leaves each simple branch as a label and the work itself. The CoroutineSingletons import then has no remaining use in the class and goes with them.

The archive check becomes a private static method, detectZipType, which takes the file and returns the RouteType. It opens the ZipFile in a try-with-resources statement, which matches the present handling: on success the zip is closed before the result is used, and on failure it is closed and the original error propagates, with any error from closing attached to it. The method declares IOException, because opening the zip can fail that way. The call still sits inside the detection branch's stream try, so the buffered stream remains open until the zip has been closed.

Name handling stays the same. For an archive with the entries folder/track.gpx and other/track.gpx, the present loop keeps the part after the last slash of each, and the LinkedHashSet ends up with the single element track.gpx. The new loop makes the same substringAfterLast call into the same kind of set, so detectTrackType receives the same names in the same order. I leave the set untyped as it is now, so the argument passed there is of the same type as before. The getClass calls on the enumeration, the list and the names act only as null checks, and the standard library does not return null from any of those calls.

I keep the GPX text check and the capture of failures out of this. Moving the stream handling as well would be possible, but the nesting that hurts is the zip part, and the header logic depends on the mark and reset pairing staying easy to compare with what it was. A damaged archive whose first four bytes match the magic still throws from ZipFile; the error goes through the stream's catch as it does today and ends in the same captured failure.

Tests should pin the behaviour that this restructuring could disturb. For each value from 0 to 5, create should return an instance with the same kind and file, and 9 and -1 should both give 5. Resuming a deleting kind with a failure should throw and leave the file in place. A zip with nested entries should be detected as it is now, and a truncated zip should give null. For DELETE and DELETE_QUIETLY on a missing file, the first should return false and the second Unit, since that difference is the whole reason both exist.

@@ -3,13 +3,13 @@
  * file's type, checking that it exists, deleting it recursively, deleting a single file, deleting
  * a .partial subdirectory, or deleting a file and ignoring the outcome. create copies kind and
  * file into a fresh instance bound to the new continuation, and invoke runs that copy's
- * invokeSuspend with Unit. No branch suspends, so each one returns its result directly.
+ * invokeSuspend with Unit. That method rejects a failed resume first and is the only place that
+ * chooses between the tasks. No branch suspends, so each one returns its result directly.
  */
 package unnamed;
 
 
 import io.sentry.instrumentation.file.SentryFileInputStream;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.io.CloseableKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.ResultKt;
@@ -18,9 +18,9 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Enumeration;
 import java.util.LinkedHashSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -31,9 +31,22 @@
 import kotlin.text.StringsKt;
 
 public final class FileTaskCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Detects a track file's RouteType; null when it is unrecognised or cannot be read. */
+    public static final byte DETECT_TYPE = 0;
+    /** Checks that the file exists. */
+    public static final byte EXISTS = 1;
+    /** Deletes the file or directory with everything below it. */
+    public static final byte DELETE_RECURSIVELY = 2;
+    /** Deletes a single file and returns whether that worked. */
+    public static final byte DELETE = 3;
+    /** Deletes the .partial child of a directory. */
+    public static final byte DELETE_PARTIAL = 4;
+    /** Deletes a single file and ignores the outcome. */
+    public static final byte DELETE_QUIETLY = 5;
+
     /**
-     * Values 0 to 4 pick their own task; any other value maps to the delete-and-ignore task, and
-     * create normalises it to 5.
+     * One of the constants above. Any other value maps to the DELETE_QUIETLY task, and create
+     * normalises it to that constant.
      */
     public final byte kind;
     /**
@@ -49,44 +62,26 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        byte b = kind;
-        File file = this.file;
-        switch (b) {
-            case 0: return new FileTaskCoroutine(file, completion, (byte) 0);
-            case 1: return new FileTaskCoroutine(file, completion, (byte) 1);
-            case 2: return new FileTaskCoroutine(file, completion, (byte) 2);
-            case 3: return new FileTaskCoroutine(file, completion, (byte) 3);
-            case 4: return new FileTaskCoroutine(file, completion, (byte) 4);
-            default: return new FileTaskCoroutine(file, completion, (byte) 5);
-        }
+        // Everything outside this range runs the delete-and-ignore task, so the copy says so.
+        boolean hasOwnTask = kind >= DETECT_TYPE && kind <= DELETE_PARTIAL;
+        return new FileTaskCoroutine(file, completion, hasOwnTask ? kind : DELETE_QUIETLY);
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        byte b = kind;
         CoroutineScope scope = (CoroutineScope) arg1;
         Continuation completion = (Continuation) arg2;
-        switch (b) {
-            // Every branch does the same thing: it builds a fresh copy for this continuation and
-            // runs it at once with Unit as the resume value.
-            case 0: return ((FileTaskCoroutine) create(scope, completion)).invokeSuspend(Unit.INSTANCE);
-            case 1: return ((FileTaskCoroutine) create(scope, completion)).invokeSuspend(Unit.INSTANCE);
-            case 2: return ((FileTaskCoroutine) create(scope, completion)).invokeSuspend(Unit.INSTANCE);
-            case 3: return ((FileTaskCoroutine) create(scope, completion)).invokeSuspend(Unit.INSTANCE);
-            case 4: return ((FileTaskCoroutine) create(scope, completion)).invokeSuspend(Unit.INSTANCE);
-            default: return ((FileTaskCoroutine) create(scope, completion)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Builds a fresh copy for this continuation and runs it at once with Unit as the resume value.
+        return ((FileTaskCoroutine) create(scope, completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        byte b = kind;
+        // Rethrows if the coroutine was resumed with a failure, before any file access.
+        ResultKt.throwOnFailure(result);
         File file = this.file;
-        switch (b) {
-            case 0: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows if the coroutine was resumed with a failure, before any file access.
-                ResultKt.throwOnFailure(result);
+        switch (kind) {
+            case DETECT_TYPE: {
                 byte[] ZIP_MAGIC = SkiTrackImporter.zipMagic;
                 Object r3;
                 try {
@@ -111,32 +106,7 @@
                             // <gpx is Gpx, and anything else is null.
                             result2 = StringsKt.contains(StringsKt.decodeToString(header), "<gpx", false) ? RouteType.Gpx : null;
                         } else {
-                            // The zip is reopened by path with ZipFile, apart from the buffered
-                            // stream, which stays open until after the zip is closed.
-                            ZipFile zip = new ZipFile(file);
-                            try {
-                                Enumeration entries = zip.entries();
-                                entries.getClass();
-                                Iterable entryNames = Collections.list(entries);
-                                entryNames.getClass();
-                                LinkedHashSet result3 = new LinkedHashSet<>();
-                                for (ZipEntry entry : (Iterable<ZipEntry>) entryNames) {
-                                    String name = entry.getName();
-                                    name.getClass();
-                                    // Keeps only the part after the last slash, or the whole name
-                                    // when there is no slash, so folder/track.gpx becomes
-                                    // track.gpx; the set drops duplicates and keeps the order in
-                                    // which names were first seen.
-                                    result3.add(StringsKt.substringAfterLast(name, '/', name));
-                                }
-                                result2 = SkiTrackImporter.detectTrackType(result3);
-                            } catch (Throwable closeException) {
-                                // On failure the zip is closed with the error attached, and the
-                                // error then propagates to the stream's handler.
-                                CloseableKt.closeFinally(zip, closeException);
-                                throw closeException;
-                            }
-                            zip.close();
+                            result2 = detectZipType(file);
                         }
                     } catch (Throwable th) {
                         CloseableKt.closeFinally(bufferedInputStream, th);
@@ -153,30 +123,38 @@
                 // A captured failure yields null, the same answer as for an unrecognised file.
                 return (RouteType) (ResultBoxes.isFailure(r3) ? null : r3);
             }
-            case 1:
-                CoroutineSingletons coroutineSuspendState = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
+            case EXISTS:
                 return Boolean.valueOf(file.exists());
-            case 2:
-                CoroutineSingletons coroutineSuspendState2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
+            case DELETE_RECURSIVELY:
                 return FileHelpers2.deleteRecursively(file);
-            case 3:
-                CoroutineSingletons coroutineSuspendState3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
+            case DELETE:
                 return Boolean.valueOf(file.delete());
-            case 4:
-                CoroutineSingletons coroutineSuspendState4 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
+            case DELETE_PARTIAL:
                 // Treats file as a directory and removes its .partial child.
                 return FileHelpers2.deleteRecursively(new File(file, ".partial"));
             default:
-                CoroutineSingletons coroutineSuspendState5 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
                 // The delete result is discarded; Unit is returned whether or not the file was
                 // removed.
                 file.delete();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Detects a zipped track's type from its entry names. The zip is opened by path, apart from the
+     * caller's buffered stream, and is closed again before this method returns or throws.
+     */
+    private static RouteType detectZipType(File file) throws IOException {
+        try (ZipFile zip = new ZipFile(file)) {
+            LinkedHashSet entryNames = new LinkedHashSet<>();
+            for (ZipEntry entry : Collections.list(zip.entries())) {
+                String name = entry.getName();
+                // Keeps only the part after the last slash, or the whole name when there is no
+                // slash, so folder/track.gpx becomes track.gpx; the set drops duplicates and keeps
+                // the order in which names were first seen.
+                entryNames.add(StringsKt.substringAfterLast(name, '/', name));
+            }
+            return SkiTrackImporter.detectTrackType(entryNames);
+        }
+    }
 }
